When someone changes a dog card's feeding address, proof photos can go missing without a word. Two photos from different folders that share a file name reach the server as one, and a photo whose file no longer exists is simply left out. The person believes all their proof was handed in. Every distinct photo that still exists should be uploaded, with a clashing one sent under a slightly different file name. If any files are gone, the submission should still go ahead, but the user should be told how many photos were not included.

The photo loop in submitAddress builds one map entry per photo, and the map key is the part name with the file name glued on: the text photos";filename=" followed by file.getName(). A map holds one value per key, so the file name alone decides whether a photo survives. The directory the photo came from plays no part in it. The comment beside the put call even says so: of two paths with the same file name, the later replaces the earlier.

The same loop has a second silent exit. A path only gets a part when file.exists() and file.isFile() both hold, and there is no else branch. If the file has gone between picking and submitting, nothing is counted and nothing is said. The view shows the 正在提交 loading text exactly as it would for a complete set.

The name clash is the worse of the two because of what happens afterwards. uploadPhotos hands the whole photo list to SavePhotosSubscriber, and its comment says those local files are deleted after a status 1 reply. So a photo that lost its place in the map is still in the list: it is never sent, and its local file is then deleted along with the others. A person who wanted to send it again would have to find it or take it again.

Take a concrete list: /x/a.jpg and /y/a.jpg, both existing. Today the first pass puts a body under the key ending in a.jpg, and the second pass puts another body under the identical key. The map ends up with one photo part holding the content of /y/a.jpg. With the new code the first photo keeps a.jpg, the second finds that key taken and goes in as a_1.jpg, so both bodies are in the map.

Now a list with a gap: /x/a.jpg exists and /x/b.jpg does not. Today the map gets one photo part and the user learns nothing. With the new code the map gets the same single part, the count of missing files comes out as 1, and a toast reads 有1张照片找不到，未上传 right after the loading text is shown. The request itself is no different from today's in this case.

I could avoid the clash by putting a running index in front of every file name, which is simpler to write. That would alter the file name of every photo in every submission, including the ordinary ones that work now, and the server may keep or show those names. Adding a suffix only when a key is already taken leaves the ordinary request alone, and the only names that differ belong to photos whose own file name is already taken in the map.

Another route is to switch the parameter from a map to a list of multipart parts, where equal names would not collide. That means changing changeDogKeepingAddress, which takes the map, along with the types passed between uploadPhotos and the key request. It is a much wider change for the same result, so I stay with the map and make its keys distinct.

The suffix goes before the extension, so the name still ends in .jpg for anything that looks at the ending. A name with no dot, or with its only dot at the very start, is treated as having no extension, and the suffix goes at the end. The search runs upward from 1 until a free key turns up, so three photos all called a.jpg become a.jpg, a_1.jpg and a_2.jpg. Because it checks the map itself, it also copes with a real a_1.jpg that comes later in the list: that one becomes a_1_1.jpg and is not overwritten.

Making the keys distinct brings one trap. If the very same path is in the list twice, today's overwriting happens to give the right answer, one part. With suffixes alone it would go up twice, as a.jpg and a_1.jpg. So I keep a set of absolute paths already handled and skip a repeat. The same set stops one missing path listed twice from being counted as two missing photos.

For missing files I considered refusing to submit. That would turn a submission that goes through today into a dead end, and this class has no knowledge of how many proofs the server needs. Going ahead and saying what was left out keeps the current result and gives the person the fact they lack. They can add the photo again if it matters.

I show the message as a toast and leave the loading text as it is. The loading view goes away once the reply is in, so a count placed there could vanish before it is read, and 正在提交 should keep meaning the same thing. The toast needs a context, and the view's activity serves for that. submitAddress is called from the fragment, probably on a tap, so the activity should be attached and we should be on the main thread at that point.

The signature of submitAddress stays as it is, since the fragment passes it the type, number, certificate type, urls and region. The photo handling moves into a private method that fills the map and returns the missing count, which keeps submitAddress to building the text parts and sending. Typing the map as Map<String, RequestBody> comes naturally with that, and it matches what uploadPhotos already declares. The image/png media type is carried over untouched, as is the exact form of the part name.

Some comments have to follow. The one on submitAddress that speaks of skipped paths needs the new naming and the message, and the remark about the later photo replacing the earlier must go because it stops being true. The one on uploadPhotos can now state why deleting the listed files is safe: each file that existed at submit time has its own part. One consequence to know about is that submitting the same list again after a successful reply would report those deleted files as missing, which is accurate; the screen probably closes by then anyway.

A test should capture the map given to changeDogKeepingAddress. Two existing files with the same name in different folders must give two photo parts with different keys and their own contents. Names that do not clash must keep exactly the key they have today, and a path listed twice must give one part. A list with one missing file must still be submitted and must announce a count of 1, while a complete list must show no toast. The case of two files called a.jpg followed by a real a_1.jpg deserves its own check, with three parts expected.

@@ -5,11 +5,13 @@
  * requestKeyThenUpload, whose SubmitKeySubscriber stores the key and then calls uploadPhotos.
  * subscribe takes the other path, type 0, where the fetched key goes straight to submitNewInfo
  * without being stored. Replies reach the view through ChangeAddressSubscriber and
- * SavePhotosSubscriber.
+ * SavePhotosSubscriber. Photos that share a file name are sent under separate names, and photos
+ * whose file is gone are left out and their number is shown to the user.
  */
 package com.jalrimex.customer.animal.framework.dogcard;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrimex.customer.animal.BasePresenter;
 import com.jalrimex.customer.animal.api2.DogCardApi;
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -89,22 +93,15 @@
 
 
     /**
-     * Adds one part per photo path that points to an existing regular file; other paths are
-     * skipped, so the request can carry fewer photos than the list holds.
+     * Adds one part per distinct photo path that points to an existing regular file, also when
+     * several of them have the same file name. Other paths are skipped, so the request can carry
+     * fewer photos than the list holds; the submit still goes ahead, and a toast tells the user
+     * how many photos it goes without.
      */
     public void submitAddress(int proveType, String proveNumber, int certificatesType, List<String> photos, SelectRegion selectRegion) {
         RequestBody body;
-        Map params = new HashMap();
-        for (int i = 0; i < photos.size(); i++) {
-            File file = new File(photos.get(i));
-            if (file.exists() && file.isFile()) {
-                body = RequestBody.create(MediaType.parse("image/png"), file);
-                // The key closes the part name and appends a filename, so a.jpg is sent under
-                // field photos with filename a.jpg; two paths with the same file name share one
-                // key, and the later one replaces the earlier in the map.
-                params.put("photos\";filename=\"" + file.getName(), body);
-            }
-        }
+        Map<String, RequestBody> params = new HashMap<>();
+        int missingPhotos = addPhotoParts(params, photos);
         // Numbers are sent as text; with cusId 7 the part holds "7".
         body = RequestBody.create(MediaType.parse("text/plain"), "" + this.cusId);
         params.put("cusId", body);
@@ -134,6 +131,10 @@
         // Loading is shown before either branch; SavePhotosSubscriber hides it on both its success
         // and error paths.
         this.view.showLoading("正在提交");
+        if (missingPhotos > 0) {
+            // A toast outlives the loading view, so the count can still be read after the reply.
+            Toast.makeText(this.view.getActivity(), "有" + missingPhotos + "张照片找不到，未上传", Toast.LENGTH_LONG).show();
+        }
         // without an idempotency key, fetch one first and upload afterwards
         if (!StringUtils.isEmpty(this.key)) {
             uploadPhotos(params, photos);
@@ -144,7 +145,8 @@
 
     /**
      * The photo list goes to SavePhotosSubscriber, which deletes those local files only after a
-     * status 1 reply.
+     * status 1 reply. submitAddress gives every existing file in the list a part of its own, so
+     * no photo is deleted without having been sent.
      */
     final void uploadPhotos(Map<String, RequestBody> map, List<String> photos) {
         DisposableManager.add(this.apiService.changeDogKeepingAddress(map, this.key, TokenStore.getToken()).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribeWith(new SavePhotosSubscriber(this, photos)));
@@ -160,4 +162,51 @@
         DisposableManager.add(this.apiService.getApiIdempotentKey(TokenStore.getToken()).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribeWith(new SubmitKeySubscriber(this, type, map, photos)));
     }
 
+    /**
+     * Puts one part per distinct existing photo into params and returns the number of distinct
+     * paths that were left out because they do not point to an existing regular file.
+     */
+    private int addPhotoParts(Map<String, RequestBody> params, List<String> photos) {
+        // The same path listed twice is one photo: it is sent once, or counted as missing once.
+        Set<String> handledPaths = new HashSet<>();
+        int missing = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            File file = new File(photos.get(i));
+            if (!handledPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.exists() && file.isFile()) {
+                RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+                params.put(freePhotoPartName(params, file.getName()), body);
+            } else {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the part name for fileName, or, when params already holds that one, the first free
+     * name with a number before the extension: a second a.jpg becomes a_1.jpg, a third a_2.jpg.
+     */
+    private String freePhotoPartName(Map<String, RequestBody> params, String fileName) {
+        String partName = photoPartName(fileName);
+        // A dot at the very start does not begin an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int number = 1; params.containsKey(partName); number++) {
+            partName = photoPartName(base + "_" + number + extension);
+        }
+        return partName;
+    }
+
+    /**
+     * The result closes the part name and appends a filename, so a.jpg is sent under field photos
+     * with filename a.jpg.
+     */
+    private String photoPartName(String fileName) {
+        return "photos\";filename=\"" + fileName;
+    }
+
 }
